Saving the SMTP settings in the setup wizard has two problems in how it reads the submitted form. Reading a value also removes it from the form bean. So when saving fails and the error page shows the form again, the server, port, user and password fields come back empty. The port is also only accepted if the form bean delivers it as an Integer, so a port submitted as text such as "25" is always rejected. The values should be read without disturbing the form, and a whole-number port should be accepted whether it arrives as a number or as text.

Today `configureMailServer` gets the form's backing map from `getMap()` and reads each field with `parameters.remove(...)`. A comment beside those lines points this out. `getMap()` on a DynaValidatorForm hands back the form's live value map, not a copy, so each read deletes the property from the bean. If anything later in the try block throws, the action returns the error forward. The form the user sees on that page probably no longer holds what they typed, and they have to enter everything again. If the bean is session-scoped, later wizard steps would see it emptied too.

The order of the reads makes this worse. `smtpserv` is removed first, and only then is the port cast. Suppose the port arrives as a String. The cast `(Integer) parameters.remove("smtpport")` throws a ClassCastException. By that point the server has already been stripped from the form, and the port has been removed as well, because `remove` runs before the cast. The failure that sends the user back to the form is the same step that empties it.

The port cast is the second weakness. The comment says the form bean must declare `smtpport` as an Integer or the error forward is taken. That makes the action depend on a detail of the form-bean declaration elsewhere. A text property, or any other numeric type such as Long, makes every save fail, even for a perfectly valid port.

The fix for the first problem is to read with `get` instead of `remove`. Nothing after the reads uses the map, so the action gains nothing from deleting entries. Each read becomes side-effect free, and the form still holds the user's input whichever forward is returned. I could instead copy the map first, or write the values back before returning the error forward. Reading without mutating is simpler and covers every path, including exceptions thrown deep inside DataAccess.

For the port I want a small private helper, `readPort`, that takes the map. An Integer is returned as it is. Any other Number is accepted if its long value fits in an int. A String is trimmed and parsed with `Integer.valueOf`. Anything else throws. The throw lands in the existing catch block, which already logs and returns the error forward, so the error handling stays exactly as the method has it. I considered parsing inline, but the method is already long, and a helper keeps the type handling in one readable place.

Edge cases need care so that accepted inputs do not change behaviour. A missing port, meaning `get` returns null, currently survives the cast as null and is stored as null in `SMTP_PORT`. The helper keeps that by returning null for null. A blank or whitespace-only String currently fails the cast and gives the error forward. It must not quietly become a null port, so the helper throws for it. Non-numeric text like "abc" fails today through the cast and will fail through `NumberFormatException`, with the same error forward. A Long that does not fit in an int throws rather than being truncated to some unrelated port number. I am deliberately not adding a 1–65535 range check. An Integer such as 0 or 70000 is saved today, and rejecting it would change results beyond what is asked.

Two examples make the difference concrete. Take smtpserv "smtp1", smtpport the String "25", and smtpuser and smtppass empty. Today the cast throws, the error forward is returned, and the form no longer contains "smtp1" or "25". With the new lines the port parses to 25, a row with SMTP_ID SM01, server "smtp1" and port 25 is inserted or updated, and the success forward is returned. Now take smtpport as the Integer 587 with the database update throwing. Today the error page shows an empty form, because all four keys were removed. With the new lines it still shows "smtp1" and 587, ready to retry.

The rest of the method stays as it is. The Row construction, the criteria on SMTP_ID, the insert-or-update choice and both forwards are untouched, and `smtpserv`, `smtpuser` and `smtppass` are still cast to String, so a non-String there still fails the same way. Two comments become false and have to be rewritten. One is the note that `remove` takes values out of the map. The other is the claim that the port must be declared Integer or the cast fails. The header comment also gains a line saying the values stay in the form. Since the helper uses only `Map` and standard wrapper classes, no new import is needed. I use `new Integer(...)` to match the pre-generics style of the raw `Map` already in the file.

A test should check several things. After `configureMailServer` runs, whether it succeeds or fails, `getMap()` still contains `smtpserv`, `smtpport`, `smtpuser` and `smtppass` with their original values. A String port "25" and a Long port 25 both produce an SMTP_PORT of 25 and the success forward. A blank String port, "abc", and a Long above Integer.MAX_VALUE each produce the error forward. A null port is still stored as null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Saves the mail server settings entered in the wizard's SMTP form as the SmtpServer row keyed by
- * the fixed id SM01. The form's values are taken from its DynaValidatorForm map, then a row is
+ * the fixed id SM01. The form's values are read from its DynaValidatorForm map and left in place,
+ * so the form still holds them when the error forward redisplays it, then a row is
  * inserted if none with that id exists, or that row's server, port, user and password columns are
  * updated otherwise. Any failure in that part returns the error forward instead of success.
  */
@@ -47,15 +48,17 @@
 		out.info("[ MailServerWizardAction - configureMailServer ] Parameteres = "+parameters.keySet());
 		try {
 			String smtpid = "SM01";
-			// remove takes each value out of the map returned by getMap while reading it.
-			String smtpserv = (String) parameters.remove("smtpserv");
+			// The values are read with get, so the form keeps what the user entered; if saving
+			// fails and the error forward shows the form again, the fields are still filled in.
+			String smtpserv = (String) parameters.get("smtpserv");
 			out.info("[ MailServerWizardAction - configureMailServer ] smtpserv = "+smtpserv);
-			// The port is cast to Integer, so the form bean must declare smtpport with an Integer
-			// type; otherwise the cast fails and the error forward is returned.
-			Integer smtpport = (Integer) parameters.remove("smtpport");
+			// The port may arrive as an Integer, another Number or text, depending on how the form
+			// bean declares smtpport; readPort converts it, and a value that is not a whole number
+			// raises an exception so the error forward is returned.
+			Integer smtpport = readPort(parameters);
 			out.info("[ MailServerWizardAction - configureMailServer ] smtpport = "+smtpport);
-			String smtpuser = (String) parameters.remove("smtpuser");
-			String smtppass = (String) parameters.remove("smtppass");
+			String smtpuser = (String) parameters.get("smtpuser");
+			String smtppass = (String) parameters.get("smtppass");
 
 			Row row = new Row("SmtpServer");
 			row.set("SMTP_ID", smtpid);
@@ -90,4 +93,31 @@
 		return aMapping.findForward("error");
 	}
 
+	/*
+	 * Reads the SMTP port from the form values without removing it. A missing port stays null, an
+	 * Integer is used as it is, any other Number must fit in an int, and text must hold a whole
+	 * number. Anything else throws, so configureMailServer returns the error forward.
+	 */
+	private Integer readPort(Map parameters) throws Exception {
+		Object value = parameters.get("smtpport");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long port = ((Number) value).longValue();
+			if (port >= Integer.MIN_VALUE && port <= Integer.MAX_VALUE) {
+				return new Integer((int) port);
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return Integer.valueOf(text);
+			}
+		}
+		throw new IllegalArgumentException("smtpport is not a valid port : " + value);
+	}
+
 }
